The WXZgui panel shows its state only through small images: a fire icon, a 2-pixel-high bar, a 48 by 16 state area with three possible overlays, and a small marker inside it. Nothing explains what any of them means, and the bar is too thin to make out easily. Hovering over any of these indicators should show a tooltip describing the image currently displayed there. The wording should come from translation keys, one per image, so it can be localised. Slot tooltips and all drawing must behave as they do now.

Today m_88315_ draws the background, lets the superclass render the menu, and then calls m_280072_, which handles the usual item-slot tooltips. Everything specific to this panel happens in m_7286_. It draws the base images fire0, wxzx1 and wxzx2 at fixed positions. It then asks WxzfireProcedure, Wxzx11Procedure, Wxzx21/22/23Procedure and Wxzx200Procedure whether to paint an overlay on top of each base. Nothing records which image ended up visible, and nothing reacts to the mouse outside the slots. The player has to guess what a lit fire icon or a changed state area means. That is the gap I want to close.

The first design question is where the tooltip gets its information from. The obvious route is to call the same procedures again from a tooltip method. That runs every procedure a second time per frame. It also opens the possibility that the tooltip describes a different state from the one just drawn, if the world changes between the two calls. It also has to repeat the "last true overlay wins" rule for the state area in a second place.

I prefer to have m_7286_ record, as it draws, the name of the image that is on top in each area. The tooltip then reads those names. The render order makes this safe. super.m_88315_ runs the background pass before m_88315_ reaches the tooltip call I add after m_280072_. So the recorded names always belong to the frame that is on screen.

For this I add four fields: fireShown, barShown and stateShown as strings, and markerShown as a boolean. The strings start as "fire0", "wxzx1" and "wxzx2", and markerShown starts as false. These match what a panel with no overlays shows, so a tooltip requested before the first background pass would still be sensible.

At the top of the overlay section in m_7286_ I reset the three names to their base values. Each conditional draw becomes a braced block that draws exactly as before and then sets the name. The three state overlays keep their independent checks and their order. If more than one procedure returns true, stateShown ends as the last one set, which is wxzx23. That matches the existing comment saying the later draw covers the earlier one. For the marker I store Wxzx200Procedure's result in markerShown and draw when it is true. The procedure is still called once per pass, in the same position, so the images, their order and the number of procedure calls per frame stay the same.

The tooltip itself uses translation keys of the form "gui.silence_s_defense_tower.wx_zgui.tooltip_" followed by the recorded image name. So the keys are tooltip_fire0, tooltip_fire1, tooltip_wxzx1, tooltip_wxzx11, tooltip_wxzx2, tooltip_wxzx21, tooltip_wxzx22, tooltip_wxzx23 and tooltip_wxzx200.

I choose keys derived from the image names on purpose. The procedures' names say nothing about what the states mean, and I do not want to invent meanings in code. Translators can phrase each state however the mod intends. The keys follow the existing "gui.silence_s_defense_tower.wx_zgui." prefix that m_280003_ already uses for its label.

Until the language file gains these entries, the game shows the raw key in the tooltip. The entries are a resource addition that goes alongside this change.

The text is built with Component.m_237115_, which the file already uses. It is displayed with GuiGraphics.m_280557_ (tooltip from a font, a component and the mouse position), passing this.f_96547_ as the font, the same font the labels use.

Hit testing needs screen coordinates, because m_88315_ receives absolute mouse positions while the images are placed at f_97735_ and f_97736_ plus an offset. A small helper, isOver, takes the offset, width and height and checks whether the mouse lies inside the region. The left and top edges are inclusive and the right and bottom edges exclusive, the same extent that m_280163_ fills with a width and height.

The tooltip method tests the regions in a fixed priority. The marker comes first, at (99, 39), 19 by 7, and only when markerShown is true. Next is the state area at (98, 34), 48 by 16. Then comes the fire icon at (36, 22), 14 by 14. Last is the bar.

The bar is only 2 pixels high at y 44, so an exact hit box would be nearly impossible to hover. I widen its hit area to y 42 with height 6 and keep its x range of 50 to 119. That padded box overlaps the state area between x 98 and 119. Testing the state area earlier means the larger, clearly visible panel wins there. The marker sits entirely inside the state area, so it must be tested before it or it could never be reached. The fire icon spans x 36 to 49 and y 22 to 35, so it overlaps neither. If no region matches, nothing is drawn.

Here is a worked example with f_97735_ = 100 and f_97736_ = 50. The mouse at (140, 78) falls in the fire region, which covers x 136 to 149 and y 72 to 85. Today that position produces no tooltip. With the change, if WxzfireProcedure returned false on the last pass, the tooltip reads the translation of "gui.silence_s_defense_tower.wx_zgui.tooltip_fire0".

The mouse at (205, 95) lies in the state area, x 198 to 245 and y 84 to 99. It also lies in the marker box, x 199 to 217 and y 89 to 95. If Wxzx200Procedure returned true, the key is tooltip_wxzx200. If it returned false and only Wxzx22Procedure was true, the key is tooltip_wxzx22.

The mouse at (160, 93) is inside the padded bar box, x 150 to 219 and y 92 to 97, and outside the state area, which starts at x 198. So it shows tooltip_wxzx1 or tooltip_wxzx11.

The tooltip call sits after m_280072_ in m_88315_, so it draws over the slot tooltip layer. The regions all end at y 49 or above. The iron images that probably mark the slots start at y 51, so a slot tooltip and an indicator tooltip should not compete. That is worth checking against the slot layout in WXZguiMenu.

The Escape handling in m_7933_, the labels and strings in m_280003_, the constructor, and the way WXZguiScreen::new is registered as the screen factory all stay as they are. I also extend the header comment with one sentence about the hover tooltips, since it otherwise lists every behaviour of the class.

A test should pin down three things. The recorded state name must follow draw order when several of Wxzx21/22/23 are true, ending on wxzx23. The marker must take priority over the state area only when markerShown is true. The padded bar region must yield to the state area where they overlap. The isOver bounds should be checked at the exact edges, for example that x = left + w no longer counts as inside.

@@ -4,7 +4,8 @@
  * from WXZguiMenu and sets the panel size to 176 by 166. Each m_7286_ call paints the background
  * and base images, then asks six procedures with (world, x, y, z) whether to paint an overlay over
  * a base image. m_280003_ draws a translated label and two strings returned by further procedures.
- * There are no buttons, so m_7856_ only calls the superclass.
+ * There are no buttons, so m_7856_ only calls the superclass. Hovering the fire icon, the bar,
+ * the state area or its marker shows a tooltip keyed by the image currently on top there.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -37,6 +38,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Names of the images on top in each indicator area during the last m_7286_ pass. The hover
+	// tooltips read these so they always describe what is on screen, without asking the
+	// procedures a second time.
+	private String fireShown = "fire0";
+	private String barShown = "wxzx1";
+	private String stateShown = "wxzx2";
+	private boolean markerShown = false;
 
 	public WXZguiScreen(WXZguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +66,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIndicatorTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -78,24 +87,40 @@
 		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/fire0.png"), this.f_97735_ + 36, this.f_97736_ + 22, 0, 0, 14, 14, 14, 14);
 		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/wxzx1.png"), this.f_97735_ + 50, this.f_97736_ + 44, 0, 0, 70, 2, 70, 2);
 		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/wxzx2.png"), this.f_97735_ + 98, this.f_97736_ + 34, 0, 0, 48, 16, 48, 16);
+		// Each pass starts from the base images; every overlay drawn below records its name so
+		// the hover tooltips describe the image that ends up on top.
+		fireShown = "fire0";
+		barShown = "wxzx1";
+		stateShown = "wxzx2";
 		// When WxzfireProcedure is true, fire1 covers fire0 at (36, 22) with the same 14 by 14
 		// size.
-		if (WxzfireProcedure.execute(world, x, y, z))
+		if (WxzfireProcedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/fire1.png"), this.f_97735_ + 36, this.f_97736_ + 22, 0, 0, 14, 14, 14, 14);
-		if (Wxzx11Procedure.execute(world, x, y, z))
+			fireShown = "fire1";
+		}
+		if (Wxzx11Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/wxzx11.png"), this.f_97735_ + 50, this.f_97736_ + 44, 0, 0, 70, 2, 70, 2);
+			barShown = "wxzx11";
+		}
 		// The three overlays share wxzx2's 48 by 16 area and are checked independently. If more
 		// than one returns true, each later draw covers the earlier one, so wxzx23 ends up
-		// visible.
-		if (Wxzx21Procedure.execute(world, x, y, z))
+		// visible and is the name recorded.
+		if (Wxzx21Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/wxzx21.png"), this.f_97735_ + 98, this.f_97736_ + 34, 0, 0, 48, 16, 48, 16);
-		if (Wxzx22Procedure.execute(world, x, y, z))
+			stateShown = "wxzx21";
+		}
+		if (Wxzx22Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/wxzx22.png"), this.f_97735_ + 98, this.f_97736_ + 34, 0, 0, 48, 16, 48, 16);
-		if (Wxzx23Procedure.execute(world, x, y, z))
+			stateShown = "wxzx22";
+		}
+		if (Wxzx23Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/wxzx23.png"), this.f_97735_ + 98, this.f_97736_ + 34, 0, 0, 48, 16, 48, 16);
+			stateShown = "wxzx23";
+		}
 		// wxzx200 is 19 by 7 at (99, 39), inside the wxzx2 area that spans x 98 to 146 and y 34 to
 		// 50. It is drawn last, so it appears above whichever overlay is shown.
-		if (Wxzx200Procedure.execute(world, x, y, z))
+		markerShown = Wxzx200Procedure.execute(world, x, y, z);
+		if (markerShown)
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/wxzx200.png"), this.f_97735_ + 99, this.f_97736_ + 39, 0, 0, 19, 7, 19, 7);
 		// Turns blending off again so drawing after this method starts from the default state.
 		RenderSystem.disableBlend();
@@ -126,4 +151,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Shows a tooltip for the indicator under the mouse, using the names recorded in m_7286_.
+	// The marker lies inside the state area and is tested first; the bar's hit box is padded to
+	// 6 pixels high and yields to the state area where the two overlap.
+	private void renderIndicatorTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String shown = null;
+		if (markerShown && isOver(99, 39, 19, 7, mouseX, mouseY))
+			shown = "wxzx200";
+		else if (isOver(98, 34, 48, 16, mouseX, mouseY))
+			shown = stateShown;
+		else if (isOver(36, 22, 14, 14, mouseX, mouseY))
+			shown = fireShown;
+		else if (isOver(50, 42, 70, 6, mouseX, mouseY))
+			shown = barShown;
+		if (shown != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.wx_zgui.tooltip_" + shown), mouseX, mouseY);
+	}
+
+	// True when the mouse lies in the w by h region at (rx, ry) relative to the panel corner;
+	// left and top edges are inside, right and bottom edges are not.
+	private boolean isOver(int rx, int ry, int w, int h, int mouseX, int mouseY) {
+		int left = this.f_97735_ + rx;
+		int top = this.f_97736_ + ry;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+	}
 }
